While the caller is still processing a submitted withdrawal, the diamonds detail page keeps accepting submit taps, so an impatient user can send the same withdrawal twice. Let the caller mark the page as `submitting`: submit then sends nothing and looks inactive. Callers that don't use it see no change.

The submit button gives `SubmitClickAction` the callback `{ setWdInfo(realWdAmount) }`, so every tap that passes the action's check reaches the caller. `DiamondsDetailPageUi` has no parameter that says a withdrawal is already on its way, and the `Box` around the button always looks the same. With `realWdAmount` 5, two accepted taps during one slow request call `setWdInfo(5)` twice. For a withdrawal that is worse than a cosmetic glitch, because each call probably starts a request of its own.

The caller knows when the request starts and ends, so the flag should come from there, just as `wdAmount` does. A local flag set on the first tap would need a reset signal after a failure, and the page receives none. I put the condition inside the callback rather than around the whole `SubmitClickAction`, so the action and its arguments stay as they are and only the call to `setWdInfo` is held back. I haven't confirmed that `PrimaryBrandButton.Button` accepts an enabled argument, so I dim the surrounding `Box` with `alpha` instead. It goes before the padding so that the faded layer covers the padded area too.

With `submitting` true and `realWdAmount` 5, a tap that passes the check now calls nothing and the button is drawn at half opacity. With `submitting` false, the same tap still calls `setWdInfo(5)` and the opacity is 1. The parameter comes last and defaults to false, so callers using named or positional arguments keep compiling. A caller that passes `setRealWdAmount` as a trailing lambda would have to name it, which still has to be checked. The worked example above the `Box` needs the new exception as well.

Two limits remain. The flag only takes effect once the caller recomposes the page with it, so two taps before that recomposition can still both get through. The action's own check still runs while `submitting` is true, so a rejected amount probably gives its usual feedback. A test should pin down that an accepted tap calls `setWdInfo` once with the unscaled amount by default, not at all while `submitting` is true, and again after it returns to false.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,7 +66,11 @@
     goBack: () -> Unit = {},
     wdSubmit: () -> Unit = {},
     setWdInfo: (Int) -> Unit = {},
-    setRealWdAmount: (Int?) -> Unit = {}
+    setRealWdAmount: (Int?) -> Unit = {},
+    // True while the caller is still processing an earlier submit. The button is then dimmed and
+    // a tap no longer reaches setWdInfo; the caller sets it back to false once the request has
+    // ended, whether it succeeded or failed.
+    submitting: Boolean = false
 ) {
     // Keyed on wdAmount, the derived state is rebuilt whenever wdAmount changes, so realWdAmount
     // always equals wdAmount; for wdAmount 7 it reads 7.
@@ -139,9 +144,11 @@
             }
         }
         // Worked example: realWdAmount 5 gives 50000 diamonds to the action's check, and a tap
-        // that passes it calls setWdInfo(5) with the unscaled amount.
+        // that passes it calls setWdInfo(5) with the unscaled amount. While submitting is true the
+        // same tap calls nothing, and the half opacity shows that the button is inactive.
         Box(
             modifier = Modifier
+                .alpha(if (submitting) 0.5f else 1f)
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp)
                 .fillMaxWidth()
         ) {
@@ -152,7 +159,12 @@
                 text = stringResource(R.string.common_submit),
                 onClick = SubmitClickAction(
                     localContext, coroutineScope,
-                    { setWdInfo(realWdAmount) },
+                    {
+                        // An earlier submit is still running, so this one must not be sent.
+                        if (!submitting) {
+                            setWdInfo(realWdAmount)
+                        }
+                    },
                     derivedStateOf { realWdAmount * 10000L }, stateModifier
                 )
             )
